The layout loop in everyKnownLayoutInflatesWithItsBinding mixes inflation checks with the layout-to-class naming rule, and keeps repeating the same field and class-name lookups. Make the loop easy to follow and state the naming rule on its own, with every check and failure message unchanged.

The loop only ever uses one thing from each R.layout field, its name, yet it spells out field.name in the tag lookup, both assertion messages, the expected-name computation and the inflated list. The binding's simple class name is likewise read twice, once for the message and once for the comparison. Between those sits a split, capitalise and join expression with a two-line comment explaining it, so the naming convention interrupts what is otherwise a plain sequence: look up, skip, inflate, check, record.

I iterate over the names directly, which removes the repeated property access, and hold the class name in a local so the message and the comparison plainly speak of the same value. The naming rule moves into a private function in the test class, where its example becomes the function's documentation. I considered switching the comparison to assertEquals, since it is an equality check, but that would alter the failure text, and this is meant to be a pure tidy-up. A filter and map chain in place of the continue would not help much either, because the id is needed again for inflation.

For claim_list_item, the present expression gives ClaimListItemBindingImpl, and the extracted function gives the same. A segment starting with a digit also behaves as before: row_2 becomes Row2BindingImpl, as upper-casing a digit leaves it alone. If claim_list_item somehow inflated to ItemRowBindingImpl, both forms fail with "claim_list_item gave ItemRowBindingImpl".

The null assertion still has to come before the class name is read, so that a missing binding reports "no binding for" and the layout name and not a bare null failure from the !! operator. Mapping the fields to names keeps their order, so layouts are visited and recorded as they are now. The test already pins the rule down against the real generated classes, so I see no need for a separate case for the helper.

@@ -45,19 +45,17 @@
                 .apply { isAccessible = true }.get(null) as DataBinderMapper
             val parent = FrameLayout(activity)
             val inflated = mutableListOf<String>()
-            for (field in R.layout::class.java.fields) {
+            for (layout in R.layout::class.java.fields.map { it.name }) {
                 // The mapper looks layouts up by the tag "layout/<name>_0" and answers 0 for names
                 // it does not know, which skips plain layouts.
-                val id = mapper.getLayoutId("layout/${field.name}_0")
+                val id = mapper.getLayoutId("layout/${layout}_0")
                 if (id == 0) continue
                 // attachToParent is false, so parent only supplies layout params.
                 val binding: ViewDataBinding? = DataBindingUtil.inflate(activity.layoutInflater, id, parent, false)
-                assertNotNull("no binding for ${field.name}", binding)
-                // Example: "claim_list_item" splits into claim, list, item, each gets an
-                // upper-case first letter, giving "ClaimListItemBindingImpl".
-                val expected = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-                assertTrue("${field.name} gave ${binding!!.javaClass.simpleName}", binding.javaClass.simpleName == expected)
-                inflated += field.name
+                assertNotNull("no binding for $layout", binding)
+                val actual = binding!!.javaClass.simpleName
+                assertTrue("$layout gave $actual", actual == bindingClassName(layout))
+                inflated += layout
             }
             println("DataBindingLayoutsTest: ${inflated.size} layouts inflated")
             // An empty list means no layout name matched, so no app mapper is registered behind
@@ -67,4 +65,11 @@
             server.stop()
         }
     }
+
+    /**
+     * Simple name of the binding class a layout name implies. Example: "claim_list_item" splits into
+     * claim, list, item, each gets an upper-case first letter, giving "ClaimListItemBindingImpl".
+     */
+    private fun bindingClassName(layoutName: String): String =
+        layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
 }
